The circular volume meter draws its image at the bitmap's own pixel size and only centers it. When the view is smaller than the decoded image, which is common on small screens or with a high-density image, the meter's circle runs past the view's edges and is cut off. The 6 o'clock starting point, where every sweep begins, can be the first part to disappear. The whole image should always stay inside the view, keeping its proportions and looking smooth. Images that already fit should look exactly as they do today.

Today `init` builds a `dst` rectangle with the same width and height as the bitmap and centers it in the view. It then maps `src` onto `dst` with `setRectToRect`. Because the two rectangles are the same size, the matrix only translates, as the comment above `dst` says. The same matrix then maps `src` into `mOval`, so the arc drawn in `onDraw` is cut from the bitmap's on-screen bounds. Nothing anywhere compares those bounds with the view size. A bitmap larger than the view therefore gives an oval that extends beyond the view, and the canvas clips it.

Take a 200x100 view and a 160x160 bitmap. The present code gives `dst` = (20, -30, 180, 130). The oval is 30 pixels taller than the view at both the top and the bottom. `onDraw` starts the sweep at 90 degrees, the bottom point of the oval, at y = 130. That point is outside the view, so small volume levels in `setDegree` show only a clipped wedge or nothing near the rim. The bitmap comes from `decodeResource`, which scales by screen density, so its pixel size changes from device to device even when the layout size stays the same. That makes the mismatch easy to hit without anyone noticing during development.

What I want is a scale factor that fits the bitmap inside the view with its aspect ratio kept. I compute it as the smaller of `viewWidth / bmWidth` and `viewHeight / bmHeight`, capped at 1. The cap matters. Without it, a small bitmap in a large view would be enlarged and blurred, and every layout where the image already fits would change its look. With the cap, those layouts keep exactly the translation-only matrix they have now. `dst` is then built from the scaled width and height, centered the same way. `setRectToRect` with `ScaleToFit.CENTER` turns that into a scale plus translation, and `mapRect` into `mOval` picks up the scaled bounds unchanged.

I also considered leaving `dst` at the full view size and relying on `ScaleToFit.CENTER` to shrink the bitmap. That would always scale, enlarging small images too, and it hides the choice inside the matrix call. Computing the factor explicitly keeps the "never enlarge" rule readable. It also leaves `dst` as the real on-screen image rectangle, which keeps the existing comment style with its worked numbers.

Under the new lines, the 200x100 view with the 160x160 bitmap gives a width ratio of 1.25 and a height ratio of 0.625. The scale is 0.625, the scaled image is 100x100, and `dst` becomes (50, 0, 150, 100). The oval now touches the top and bottom edges and the sweep starts at y = 100, the view's bottom edge. The comment's own example, an 80x80 bitmap in a 200x100 view, has ratios 2.5 and 1.25. These are capped to 1, so it still gives (60, 10, 140, 90), as it does today.

There is one edge case with a zero view size. `setImageResource` runs `init` before the first layout, when `viewWidth` and `viewHeight` are both 0. A plain min of ratios would then give a scale of 0 and an empty `dst`. That would change what happens before layout, and an empty destination produces a degenerate shader matrix. I only compute the fitting scale when both view sizes are positive, and otherwise keep 1. Before layout the image therefore stays centered on the origin at its own size, exactly as the comment in `setImageResource` describes, and `onSizeChanged` fits it once real sizes arrive. I extend that comment to say so. A non-square bitmap is simply scaled uniformly, so the oval stays an ellipse with the image's proportions, just as it does today at scale 1.

Shrinking a bitmap through a `BitmapShader` without filtering samples it pixel by pixel and looks jagged. So the paint also gets `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. When the scale is 1 the matrix is a pure translation by whole or half pixels, and filtering leaves the image essentially as it is now.

Several comments become stale and need mending. The one claiming the matrix only translates is now false. The class header should mention that oversized images are shrunk. The `mOval` comment should say the bounds are the scaled on-screen bounds. The `setImageResource` comment gains the "at its own size" detail. Callers are not affected. `EQActivity` still passes `360f * volume` to `setDegree`, and the constructor and `setImageResource` keep their signatures.

A test should lay out a view smaller than the bitmap and check that the drawn arc's oval lies within the view bounds and keeps the bitmap's aspect ratio. A second case with a view larger than the bitmap should check that the oval keeps the bitmap's exact size, centered. The existing test constructs the view and calls `setDegree(120f)`. It should still see a 120-degree sweep starting at 90, and without layout it keeps today's origin-centered oval.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie-shaped slice of a bitmap whose size follows a set angle, used as a circular level
  * meter. The bitmap is decoded when the view is built and centered by a shader matrix whenever the
- * view size or the image changes. The slice is drawn as an arc whose sweep comes from setDegree.
+ * view size or the image changes; a bitmap larger than the view is shrunk to fit, keeping its
+ * aspect ratio, while one that fits keeps its own size. The slice is drawn as an arc whose sweep
+ * comes from setDegree.
  */
 package kx.com.app.equalizer;
 
@@ -31,7 +33,8 @@
 		super(context, attrs);
 		mBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.volume_level);
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Bitmap filtering keeps a shrunk image smooth instead of sampling it pixel by pixel.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mOval = new RectF();
 	}
 
@@ -47,25 +50,35 @@
 		float bmWidth = mBitmap.getWidth();
 		float bmHeight = mBitmap.getHeight();
 		RectF src = new RectF(0, 0, bmWidth, bmHeight);
-		// src and dst have the same size, so the matrix only translates: a 200x100 view with an
-		// 80x80 bitmap gives dst (60, 10, 140, 90).
-		RectF dst = new RectF(viewWidth / 2f - bmWidth / 2f, viewHeight / 2f
-				- bmHeight / 2f, viewWidth / 2f + bmWidth / 2f, viewHeight / 2f
-				+ bmHeight / 2f);
+		// The bitmap is shrunk, keeping its aspect ratio, only when it is wider or taller than the
+		// view; it is never enlarged. Before the first layout the view sizes are 0 and the bitmap
+		// keeps its own size.
+		float scale = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			scale = Math.min(1f,
+					Math.min(viewWidth / bmWidth, viewHeight / bmHeight));
+		}
+		float dstWidth = bmWidth * scale;
+		float dstHeight = bmHeight * scale;
+		// A 200x100 view with an 80x80 bitmap keeps scale 1 and gives dst (60, 10, 140, 90); with a
+		// 160x160 bitmap the scale is 0.625 and dst is (50, 0, 150, 100).
+		RectF dst = new RectF(viewWidth / 2f - dstWidth / 2f, viewHeight / 2f
+				- dstHeight / 2f, viewWidth / 2f + dstWidth / 2f, viewHeight / 2f
+				+ dstHeight / 2f);
 		shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		mPaint.setShader(shader);
-		// The oval becomes the bitmap's on-screen bounds, so the slice is cut from exactly the
-		// image area.
+		// The oval becomes the bitmap's scaled on-screen bounds, so the slice is cut from exactly
+		// the image area and stays inside the view.
 		shaderMatrix.mapRect(mOval, src);
 	}
 
 	public void setImageResource(int resourceId) {
 		mBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-		// Before the first layout both view sizes are 0, so the image is centered on the origin
-		// until onSizeChanged runs.
+		// Before the first layout both view sizes are 0, so the image is centered on the origin at
+		// its own size until onSizeChanged runs and fits it to the view.
 		init();
 		postInvalidate();
 	}
